The shared fakes for the MultiTypeHolder tests each record only their own calls. When several extractors are tried in turn, a test can see how often each was sniffed but not which came first. A fake track keeps formats and samples in separate lists, so a sample announced before its format looks the same as the right order, and sample data leaves no trace at all.

Let a test ask for the order of calls across the extractor, output and track fakes it picks. Fakes created as they are today must behave exactly as before.

Each fake here answers the question of what it received, and none answers when it received it relative to the others. `FakeExtractor` counts its sniffs in `sniffs` and keeps the last `output` it was initialised with. `FakeTrack` appends to `formats` and to `samples`. `FakeOutput` maps ids to tracks. All of that state is local to one object, so any rule about sequence between two objects, or between two kinds of call on one object, can be broken without a test being able to notice.

The extractor side is the clearest case. The tests build a holder over `FakeExtractor("FLV")`, `FakeExtractor("ID3")` and `FakeExtractor("RIFF")`, and which one is asked first is part of what such a holder decides. Suppose all three are sniffed once. Under the present lines the counters read 1, 1 and 1 whether the walk went FLV, ID3, RIFF or exactly backwards. There is nothing else on the fakes that a test could compare to tell those two runs apart.

The track side has the same hole inside a single object. Take a track that gets a format, then four bytes of data, then metadata with a size of 4 and a time of 1000. Now `formats` holds one entry and `samples` holds `[4, 1000]`. If the metadata arrives first and the format last, both lists end up identical. The data call is worse off still, because `sampleData` has an empty body, so a sample whose bytes are never written is indistinguishable from a complete one.

What I want is one shared record that several fakes write into. I add a small class, `CallOrder`, which a test creates and hands to whichever fakes it cares about. Each entry is a pair of the fake's name and the call's name, and `calls` renders them as text such as `RIFF.sniff`. Keeping the pair rather than the finished string lets me filter by either half without cutting text apart again, which matters if a test picks a name that itself contains a dot.

The alternative the code itself suggests is to extend the local state: a sequence number beside `sniffs`, or one mixed list of events inside `FakeTrack`. The mixed list would settle format against sample on one track, but not two tracks interleaving, and not one extractor against another. A global counter would reach across objects, yet it would leak from one test into the next unless somebody reset it. An instance passed in by the test has neither problem, and it lives exactly as long as the test that made it.

Compatibility shapes the constructors. The tests call `FakeExtractor(false)`, `FakeExtractor("ID3")` and `FakeOutput()`, and all of these have to resolve to what they resolve to now. So I leave both existing secondary constructors of `FakeExtractor` untouched, append two defaulted parameters to the primary one, and add two further constructors in which the record is required. Their parameter lists share no shape with the old ones, so no call becomes ambiguous. `FakeTrack` and `FakeOutput` take defaulted parameters, which keeps the empty call valid. Without a record, every `order?.add` does nothing.

Names need a sensible default. An extractor built from a magic string is already identified by it, so `name` falls back to `magic` and then to plain `extractor`. Extractors built from a Boolean have nothing to tell them apart, which is why the constructor that takes a Boolean and a record also demands a name. Two fakes given the same name would merge in the record. I accept that, since the names are the test's own choice and a uniqueness check would only add machinery.

In `sniff` the entry goes in next to the increment of `sniffs`, ahead of any peeking. A magic extractor calls `peekFully` for the length of its magic, and on short data that probably throws. An attempt that ends that way still happened and still has its place in the order, just as it is already counted. Recording after the peek would make the two disagree. `initialize` gets its entry as well, so a test can check that an extractor is sniffed before it is given its output.

`FakeOutput` records each request for a track, including a repeated request for an id it already knows. Such a request still returns the same `FakeTrack` through `getOrPut`, so the map is unaffected. Tracks made there inherit the record and are named after their id, which keeps two tracks distinguishable. For the type argument I change nothing: it is ignored now, and it has no bearing on order.

With this in place the first example gives `[FLV, ID3, RIFF]` from `receivers("sniff")`, and the backwards walk gives `[RIFF, ID3, FLV]`. For track 1 in the second example, `calls` reads `output.track 1`, `track 1.format`, `track 1.sampleData`, `track 1.sampleMetadata`. When the metadata comes first, `track 1.sampleMetadata` stands ahead of `track 1.format`, and `receivedBy("track 1")` shows the same for that track alone. `formats` and `samples` hold precisely what they hold today.

Comparing the full list is often too strict, because an extractor may write data in several pieces. `inOrder` therefore checks that the given calls appear in that sequence and tolerates others in between. It walks a single iterator, so each expected call is searched for only after the previous match, and naming a call twice requires it to occur twice. On the good run, `inOrder("track 1.format", "track 1.sampleMetadata")` is true. Swapped, the first search consumes the record up to its last entry and the second finds nothing, so it is false.

The tests worth writing on top of this pin the sniffing order of a holder with several candidates, and format before the first sample for anything that writes to a track. One that builds the fakes without a record and checks `sniffs`, `formats` and `samples` would guard the old behaviour, though the existing tests probably cover that already. The record is a plain `ArrayList`, like the lists in `FakeTrack`, so it is meant for calls made on one thread; a test that spreads extraction over several would need to take care of that itself.

@@ -23,16 +23,27 @@
 import javax.imageio.ImageIO
 
 /** Test doubles shared by the MultiTypeHolder tests. */
-class FakeExtractor(private val matches: Boolean?, private val failures: List<*> = emptyList<Any>(), private val magic: String? = null) : Extractor {
+class FakeExtractor(
+    private val matches: Boolean?,
+    private val failures: List<*> = emptyList<Any>(),
+    private val magic: String? = null,
+    private val name: String = magic ?: "extractor",
+    private val order: CallOrder? = null
+) : Extractor {
     constructor(matches: Boolean) : this(matches, emptyList<Any>())
     /** Recognises data that starts with [magic], peeking at it as a sniff must. */
     constructor(magic: String) : this(null, emptyList<Any>(), magic)
+    /** Answers every sniff with [matches] and notes its calls in [order] as [name]. */
+    constructor(matches: Boolean, name: String, order: CallOrder) : this(matches, emptyList<Any>(), null, name, order)
+    /** Recognises data that starts with [magic] and notes its calls in [order] under that magic. */
+    constructor(magic: String, order: CallOrder) : this(null, emptyList<Any>(), magic, magic, order)
 
     var sniffs = 0
     var output: ExtractorOutput? = null
 
     override fun sniff(input: ExtractorInput): Boolean {
         sniffs++
+        order?.add(name, "sniff")
         if (magic != null) {
             val head = ByteArray(magic.length)
             input.peekFully(head, 0, head.size)
@@ -45,31 +56,70 @@
 
     override fun initialize(output: ExtractorOutput) {
         this.output = output
+        order?.add(name, "initialize")
     }
 }
 
 /** A data reader that gives its bytes once, as a network or file stream does. */
 fun onceReader(data: String): DataReader = ByteArrayInputStream(data.toByteArray()).let { stream -> DataReader(stream::read) }
 
-class FakeTrack : TrackOutput {
+/**
+ * The calls that several fakes received, in the order they came.
+ * Hand the same instance to every fake whose calls are to be compared.
+ */
+class CallOrder {
+    private val received = ArrayList<Pair<String, String>>()
+
+    /** Every call as "fake.call", oldest first. */
+    val calls: List<String>
+        get() = received.map { (fake, call) -> "$fake.$call" }
+
+    fun add(fake: String, call: String) {
+        received.add(fake to call)
+    }
+
+    /** The names of the fakes that received [call], oldest first, once for each time. */
+    fun receivers(call: String): List<String> = received.filter { it.second == call }.map { it.first }
+
+    /** The calls that the fake named [fake] received, oldest first. */
+    fun receivedBy(fake: String): List<String> = received.filter { it.first == fake }.map { it.second }
+
+    /** Whether the [expected] entries of [calls] came in this order; other calls may lie between them. */
+    fun inOrder(vararg expected: String): Boolean {
+        // One iterator for all, so that each search goes on behind the last match.
+        val rest = calls.iterator()
+        return expected.all { wanted -> rest.asSequence().any { it == wanted } }
+    }
+}
+
+/** Keeps the formats and samples it is given, and notes its calls in [order], if any, as [name]. */
+class FakeTrack(private val order: CallOrder? = null, private val name: String = "track") : TrackOutput {
     val formats = ArrayList<Format>()
     val samples = ArrayList<List<Long>>()
 
     override fun format(format: Format) {
         formats.add(format)
+        order?.add(name, "format")
     }
 
-    override fun sampleData(length: Int, part: Int, data: ParsableBytes) {}
+    override fun sampleData(length: Int, part: Int, data: ParsableBytes) {
+        order?.add(name, "sampleData")
+    }
 
     override fun sampleMetadata(timeUs: Long, flags: Int, size: Int, offset: Int, cryptoData: Any?) {
         samples.add(listOf(size.toLong(), timeUs))
+        order?.add(name, "sampleMetadata")
     }
 }
 
-class FakeOutput : ExtractorOutput {
+/** Makes a [FakeTrack] for each id; its tracks note their calls in the same [order], as "track" and their id. */
+class FakeOutput(private val order: CallOrder? = null) : ExtractorOutput {
     val tracks = HashMap<Int, FakeTrack>()
 
-    override fun track(id: Int, type: Int): TrackOutput = tracks.getOrPut(id) { FakeTrack() }
+    override fun track(id: Int, type: Int): TrackOutput {
+        order?.add("output", "track $id")
+        return tracks.getOrPut(id) { FakeTrack(order, "track $id") }
+    }
 }
 
 class RecordingFontCallback : FontCallback {
